The main button of the temperature input sheet decides what to do by reading its own label: it saves only when the text equals the "save" string, and anything else starts the thermometer flow. The mode therefore depends on display text. Any label tweak, translation clash or stray setText can silently change what a tap does. The whole save path, including two copy-pasted range checks, also sits inside one deeply nested listener. I want the mode held as real state, with the label only reflecting it. Saving, range checking and auto-upload should read as separate steps. Everything the user sees or triggers today must stay the same.

Today the operator button's click listener reads `button.getText().toString()` and compares it with `R.string.save`. If they match, it validates and records the typed reading. If not, it dismisses the sheet and either opens `BindThermometerDialog2` or routes to the connect screen. The button text is the only record of which mode the dialog is in. The file header and an inline comment both say this outright: whoever changes the text changes the behaviour.

That coupling is fragile. The label is a localised resource. If the "save" string ever equals the auto-upload string in some language, the dialog can no longer tell the modes apart. An unrelated cosmetic change to the label would also turn every tap into the thermometer flow. The time picker already uses `R.string.save` as its submit text, so that string is clearly reused for other purposes and could be changed for them. Reading behaviour back out of presentation text is the root weakness.

I'll give the dialog a `saveMode` boolean. One private method, `setSaveMode`, updates the flag and the button label together, so the two cannot drift apart. Every place that now calls `operatorButton.setText` with the save or auto-upload string goes through that method instead. That means the digit-input callback, the delete callback and `withTemperature`. The click listener then dispatches on the flag and no longer inspects text. I prefer one setter over scattering `saveMode = ...` next to each existing `setText`. Keeping the two in step is the whole point, and a single method enforces it.

The initial state needs care. The input starts empty, and clearing the input is what restores the auto-upload label, so empty input means auto-upload mode. The layout probably already shows the auto-upload text on its button. I still call `setSaveMode(false)` near the end of `builder()` so the flag and the label start out agreeing, rather than trusting the XML to match a field default. If the layout already shows the auto-upload text, nothing visible changes. `withTemperature` can be called before `builder()`. Today that does nothing visible, because `inputLayout` and `operatorButton` are both null at that point. Under the new code it briefly sets the flag to true, and `builder()` then resets it to false to match the still-empty input. The result is the same.

While I'm in the listener, the save path needs untangling. The Celsius and Fahrenheit branches are the same code with different numbers and unit symbols. Each compares `Double.parseDouble(temperature)` against a low and a high bound, formats `R.string.add_valid_temperature_hint` with value, unit, low, high and unit, sets the error text, flags `inputLayout` and returns. I'll fold both into one range check. It picks the bounds 32/43 or 95/102 and the symbol ℃ or ℉ from `TemperatureUtils.isTempUnitC()`.

The bounds become named int constants. I use ints rather than doubles on purpose: the hint receives the bounds as the strings "32", "43", "95" and "102". `String.valueOf` of an int gives exactly those strings, whereas a double would give "32.0". The comparison stays `reading < min || reading > max` for rejection. That keeps both bounds accepted, as now. It also keeps the odd case of a NaN reading passing, because both comparisons are false. Flipping the check to `>= && <=` would quietly change that.

The error handling keeps its nesting. Today `inputLayout.setError()` runs only inside the `null != errorView` branch, and the method returns whether or not `errorView` exists. The new check returns false in the same situations and flags the input under the same condition.

Recording is unchanged apart from its location. A new reading with `measureTime > 0` is posted on the EventBus. A new reading without a time still builds a `TemperatureListActivity` directly and calls `addOrEditTemperature`, using the current time divided down to seconds. An edit, meaning the `temperature` field is non-empty, is always posted with `measureTime`, even when that is 0. Constructing an Activity by hand is questionable. But what `addOrEditTemperature` does with it lives elsewhere, and changing that route is a separate decision, so I move it verbatim.

The old listener also relied on a local `temperature` that shadowed the field and reached the original through `TemperatureInputDialog2.this.temperature`. In the extracted method I name the local `newTemperature`. Then the plain field name `temperature` clearly means the original reading being edited. The `TemperatureRecord` arguments keep their order: the new reading first, the original second, the time third.

The auto-upload branch becomes its own method. It dismisses the dialog if present, checks `AppSession.getInstance().getMacAddress()`, and opens either the bind dialog or `/app/connect/thermometer`. The `operatorButton instanceof Button` guard disappears. The field is declared as `Button`, so the check is always true once the button exists, and the listener is only installed on an existing button.

Two examples show the behaviour. In Celsius, typing 31.9 sets save mode, and a tap parses 31.9, which is below 32. The hint is filled with "31.9", "℃", "32", "43", "℃", the input is flagged, and the sheet stays open. That is the same as today. In Fahrenheit with no measure time and no original reading, 98.6 lies between 95 and 102. The record is then handed to `addOrEditTemperature` with the current epoch seconds, and the sheet closes. That is also unchanged. If the user deletes back to empty, the delete callback reports `clear(true)`. The mode becomes auto-upload, the label follows, and the error hint is wiped, so a tap goes to binding or connecting.

The delete callback used to wipe the error hint only when `operatorButton` was non-null. After `builder()` the button always exists, so making the wipe depend only on `clear` and `errorView` changes nothing a user can reach. The header comment and the comment above the click listener both describe the label as the mode switch. Both need rewording so they say the mode lives in a field and the label merely mirrors it.

Callers are unaffected. Home screens call `builder().show()`, and the list activity chains `builder().withTitle(...).withMeasureTime(...)`. None of those signatures change, and no public method is added or removed.

A test should check the following. The button saves whenever the flag is set, whatever its text says. Typing one digit and deleting it returns the dialog to auto-upload mode with the auto-upload label. `withTemperature` with a non-empty value puts the dialog into save mode. The boundary readings 32 and 43 in Celsius and 95 and 102 in Fahrenheit are accepted, and 31.9 and 102.1 are rejected with the expected formatted hint.

@@ -3,8 +3,9 @@
  * measurement time, then either saves the reading or goes on to bind or connect a thermometer.
  * builder() inflates the layout, wires every listener and creates the Dialog; the with* setters
  * and show() adjust it afterwards. withMeasureTime needs builder() to have run first, because it
- * writes to timeView without a null check. The main button's label doubles as a mode switch:
- * typing a digit sets it to the save text, and clearing the input restores the auto-upload text.
+ * writes to timeView without a null check. The main button has two modes, held in a field, and its
+ * label only mirrors them: typing a digit switches to save, and clearing the input switches back
+ * to auto-upload.
  * Saving checks the reading against the range for the current unit, then either posts a
  * TemperatureRecord on the EventBus or hands it to a TemperatureListActivity.
  */
@@ -58,6 +59,19 @@
 
     private TextView            timeView;
 
+    /** Lowest and highest accepted Celsius readings; both bounds themselves pass. */
+    private static final int    MIN_TEMPERATURE_C = 32;
+    private static final int    MAX_TEMPERATURE_C = 43;
+    /** Lowest and highest accepted Fahrenheit readings; both bounds themselves pass. */
+    private static final int    MIN_TEMPERATURE_F = 95;
+    private static final int    MAX_TEMPERATURE_F = 102;
+
+    /**
+     * True when the main button saves the typed reading, false when it starts the thermometer
+     * auto-upload flow. Change it only through setSaveMode so the label always matches.
+     */
+    private boolean             saveMode;
+
     /**
      * Original temperature given to withTemperature. When empty, the dialog records a new reading;
      * when not empty, it edits one. It is passed as the second TemperatureRecord argument.
@@ -117,108 +131,16 @@
             }
         });
 
-        // The button's current label decides what a tap does, so any code that changes its text
-        // also changes its behaviour.
+        // The mode field, not the button's label, decides what a tap does; the label only
+        // mirrors the mode.
         operatorButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (operatorButton instanceof Button) {
-                    Button button = operatorButton;
-                    String operator = button.getText().toString();
-                    if (context.getResources().getString(R.string.save).equals(operator)) {
-                        // This local shadows the field: the local holds the newly entered reading,
-                        // while TemperatureInputDialog2.this.temperature holds the original being
-                        // edited.
-                        String temperature = String.valueOf(inputLayout.getValue());
-                        if (!TextUtils.isEmpty(temperature)) {
-
-                            // 校验体温
-                            if (TemperatureUtils.isTempUnitC()) {
-                                // Celsius readings below 32 or above 43 are rejected, so both
-                                // bounds themselves pass. For example, 31.9 fills the hint with
-                                // value, unit and bounds, flags the input and returns with the
-                                // dialog still open, while 36.5 continues.
-                                if (Double.parseDouble(temperature) < 32
-                                        || Double.parseDouble(temperature) > 43) {
-                                    if (null != errorView) {
-                                        String valid = String.format(context.getResources()
-                                                                            .getString(R.string.add_valid_temperature_hint),
-                                                temperature,
-                                                "℃",
-                                                "32",
-                                                "43",
-                                                "℃");
-                                        errorView.setText(valid);
-                                        if (null != inputLayout) {
-                                            inputLayout.setError();
-                                        }
-                                    }
-                                    return;
-                                }
-                            } else {
-                                // Fahrenheit bounds are 95 to 102: 94.8 is rejected with the same
-                                // hint and 98.6 passes.
-                                if (Double.parseDouble(temperature) < 95
-                                        || Double.parseDouble(temperature) > 102) {
-                                    if (null != errorView) {
-                                        String valid = String.format(context.getResources()
-                                                                            .getString(R.string.add_valid_temperature_hint),
-                                                temperature,
-                                                "℉",
-                                                "95",
-                                                "102",
-                                                "℉");
-                                        errorView.setText(valid);
-                                        if (null != inputLayout) {
-                                            inputLayout.setError();
-                                        }
-                                    }
-                                    return;
-                                }
-                            }
-                            // A new record with a chosen time is posted on the EventBus. A new
-                            // record without one gets the current time in seconds and goes
-                            // straight to addOrEditTemperature on a freshly constructed
-                            // TemperatureListActivity. An edit is always posted with measureTime,
-                            // even when that is 0.
-                            if (TextUtils.isEmpty(TemperatureInputDialog2.this.temperature)) {
-                                if (measureTime > 0L) {
-                                    EventBus.getDefault().post(new TemperatureRecord(temperature, TemperatureInputDialog2.this.temperature, measureTime));
-                                } else {
-                                    // 未设置测量时间时使用当前时间
-                                    TemperatureListActivity temperatureListActivity = new TemperatureListActivity();
-                                    // Divided to seconds so it matches the unit used by
-                                    // measureTime.
-                                    long currentTime = System.currentTimeMillis() / 1000;
-
-                                    TemperatureRecord model = new TemperatureRecord(temperature, TemperatureInputDialog2.this.temperature, currentTime);
-                                    temperatureListActivity.addOrEditTemperature(model);
-                                }
-                            } else {
-                                EventBus.getDefault().post(new TemperatureRecord(temperature, TemperatureInputDialog2.this.temperature, measureTime));
-                            }
-
-                            // The sheet closes only after a reading passes the range check,
-                            // because out-of-range readings returned earlier.
-                            if (null != dialog) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } else {
-                        // Any non-save label (the auto-upload mode) closes the sheet. It then
-                        // opens the bind dialog if no thermometer MAC address is stored, or the
-                        // connect screen otherwise.
-                        if (null != dialog) {
-                            dialog.dismiss();
-                        }
-                        // 未绑定或没有mac地址过
-                        if (TextUtils.isEmpty(AppSession.getInstance().getMacAddress())) {
-                            new BindThermometerDialog2(context).builder().show();
-                        } else {
-                            ARouterNavigator.go("/app/connect/thermometer");
-                        }
-                    }
+                if (saveMode) {
+                    saveTemperature();
+                } else {
+                    startAutoUpload();
                 }
             }
         });
@@ -232,9 +154,7 @@
                 if (null != inputLayout) {
                     inputLayout.input(digit);
                 }
-                if (null != operatorButton) {
-                    operatorButton.setText(context.getResources().getString(R.string.save));
-                }
+                setSaveMode(true);
             }
 
             @Override
@@ -247,17 +167,9 @@
 
                         @Override
                         public void clear(boolean clear) {
-                            if (null != operatorButton) {
-                                if (clear) {
-                                    operatorButton.setText(context.getResources()
-                                                                  .getString(R.string.auto_upload_temperature));
-                                    if (null != errorView) {
-                                        errorView.setText("");
-                                    }
-                                } else {
-                                    operatorButton.setText(context.getResources()
-                                                                  .getString(R.string.save));
-                                }
+                            setSaveMode(!clear);
+                            if (clear && null != errorView) {
+                                errorView.setText("");
                             }
                         }
                     });
@@ -321,6 +233,10 @@
         lp.y = 0; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
 
+        // The input starts empty, so the dialog starts in auto-upload mode with the matching
+        // label.
+        setSaveMode(false);
+
         // Fills the time label. With measureTime still 0, it shows the current time while the
         // stored value stays 0.
         withMeasureTime(measureTime);
@@ -366,9 +282,7 @@
             if (null != inputLayout) {
                 inputLayout.inputTemperature(temperature, true);
             }
-            if (null != operatorButton) {
-                operatorButton.setText(context.getResources().getString(R.string.save));
-            }
+            setSaveMode(true);
         }
         return this;
     }
@@ -380,4 +294,102 @@
         }
         return this;
     }
+
+    /**
+     * Switches the main button between saving the typed reading (true) and starting the
+     * thermometer auto-upload flow (false), keeping its label in step with the mode.
+     */
+    private void setSaveMode(boolean save) {
+        this.saveMode = save;
+        if (null != operatorButton) {
+            operatorButton.setText(context.getResources()
+                                          .getString(save ? R.string.save : R.string.auto_upload_temperature));
+        }
+    }
+
+    /**
+     * Checks the typed reading and, when it is in range, records it and closes the sheet. An
+     * out-of-range reading leaves the sheet open with the error hint shown.
+     */
+    private void saveTemperature() {
+        // The field temperature holds the original reading being edited; this local holds the
+        // newly entered one.
+        String newTemperature = String.valueOf(inputLayout.getValue());
+        if (TextUtils.isEmpty(newTemperature)) {
+            return;
+        }
+        // 校验体温
+        if (!isTemperatureInRange(newTemperature)) {
+            return;
+        }
+        // A new record with a chosen time is posted on the EventBus. A new record without one
+        // gets the current time in seconds and goes straight to addOrEditTemperature on a freshly
+        // constructed TemperatureListActivity. An edit is always posted with measureTime, even
+        // when that is 0.
+        if (TextUtils.isEmpty(temperature)) {
+            if (measureTime > 0L) {
+                EventBus.getDefault().post(new TemperatureRecord(newTemperature, temperature, measureTime));
+            } else {
+                // 未设置测量时间时使用当前时间
+                TemperatureListActivity temperatureListActivity = new TemperatureListActivity();
+                // Divided to seconds so it matches the unit used by measureTime.
+                long currentTime = System.currentTimeMillis() / 1000;
+
+                TemperatureRecord model = new TemperatureRecord(newTemperature, temperature, currentTime);
+                temperatureListActivity.addOrEditTemperature(model);
+            }
+        } else {
+            EventBus.getDefault().post(new TemperatureRecord(newTemperature, temperature, measureTime));
+        }
+
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Readings below the lower or above the upper bound of the current unit are rejected, so both
+     * bounds themselves pass. For example, 31.9 in Celsius fills the hint with value, unit and
+     * bounds, flags the input and returns false, while 98.6 in Fahrenheit returns true.
+     */
+    private boolean isTemperatureInRange(String value) {
+        boolean celsius = TemperatureUtils.isTempUnitC();
+        int min = celsius ? MIN_TEMPERATURE_C : MIN_TEMPERATURE_F;
+        int max = celsius ? MAX_TEMPERATURE_C : MAX_TEMPERATURE_F;
+        String unit = celsius ? "℃" : "℉";
+        double reading = Double.parseDouble(value);
+        if (reading < min || reading > max) {
+            if (null != errorView) {
+                String valid = String.format(context.getResources()
+                                                    .getString(R.string.add_valid_temperature_hint),
+                        value,
+                        unit,
+                        String.valueOf(min),
+                        String.valueOf(max),
+                        unit);
+                errorView.setText(valid);
+                if (null != inputLayout) {
+                    inputLayout.setError();
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the sheet, then opens the bind dialog if no thermometer MAC address is stored, or the
+     * connect screen otherwise.
+     */
+    private void startAutoUpload() {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        // 未绑定或没有mac地址过
+        if (TextUtils.isEmpty(AppSession.getInstance().getMacAddress())) {
+            new BindThermometerDialog2(context).builder().show();
+        } else {
+            ARouterNavigator.go("/app/connect/thermometer");
+        }
+    }
 }
